The table tests press keys without checking that they act on what they think they act on. When the game grid never reaches the wanted game, or a menu list never shows the wanted item, the helpers still press Fire on whatever is focused. The hand test can press "play" again while its own move is still in flight, and it quietly gives up when its 90-second deadline passes. Each step should confirm the game, item, soft key or turn it relies on before pressing, so a failure names the step that went wrong.

The helpers in this test drive the client by keys, and several of them press a key on a state they never confirmed. `tables` presses Right until `getActiveIndex` on the games screen equals the wanted index, but the loop also ends after 10 presses. After the loop it presses Fire without looking at where it stopped. `choose` does the same with Down and the list's `getActiveItem` label: after 10 presses it presses Fire on whatever item has focus.

Take `choose(alice, "bobby1")` in the invitation test when bob is not yet listed in "Phòng chờ". Today the loop presses Down ten times and then Fire, which invites whoever has focus. The test then fails in `bob.waitForBox` with a message about an invitation box, far from the real cause. The same holds for `tables(bob, 7)`. If the grid never reports index 7, Fire opens some other game and the failure only shows later as a `c47` without `a30="7"`.

The fix is an assertion between each loop and its Fire. In `tables` I compare `Integer.valueOf(game)` with the boxed result of `getActiveIndex`. The explicit boxing avoids any doubt about which `assertEquals` overload applies. In `choose` I compare the label with the focused item's `getLabel`. The loops stay as they are, including the bound of 10. A list whose item sits at index 10 still passes, because the assertion re-reads the focus after the last press. I am adding a check, not changing the search.

The hand test has the same weakness in another form. Its key presses rely on comments saying what each key does: `RIGHT_KEY` is "Thêm rô bốt", `MENU` after typing the stake is "Xác nhận", alice's `FIRE` is "Bắt đầu", bob's `FIRE` is "Sẵn sàng", and Fire in the chat box is "Chát". Nothing checks those labels. If bob's soft keys are not yet set up when `bob.key(FIRE)` runs, the ready press goes to whatever Fire means at that moment. The test then waits 'layout' on seat 1 with no hint that the ready key was never shown.

I want one small helper that takes the app, the key and the expected label. It waits until that soft key reads the label and then presses it. The play loop already shows how `softKeys` is indexed: it checks "Đánh" at index 1 before pressing `FIRE`, and "Bỏ lượt" at index 2 before pressing `RIGHT_KEY`. That leaves index 0 for `MENU`, which is `LEFT_SOFT`. I chose to wait instead of asserting right away because labels probably change when server messages arrive, such as a player sitting down or the host role being granted. An immediate assert would make the tests flaky, while a wait fails with the label and the soft key named. I only pass labels that the existing comments already state. The untitled `MENU` presses after typing passwords stay as they are, since nothing here says what those keys read.

Now the play loop itself. On each pass it reads both players' soft keys. If alice's Fire key reads "Đánh" it presses `keys(FIRE, FIRE)`, then moves on to bob, sleeps 100 ms and reads alice again. Nothing waits for her move to be taken. If the turn message from the server takes longer than that pass, alice still reads "Đánh" and presses Fire twice more. That marks and plays a second card on a turn she has already used, or the client or server rejects it; either way the hand can stall or go differently than the assertions expect. Bob's pass has the same gap. After confirming the box, `waitForScreen("RoomScreen")` returns as soon as the box closes, and his keys may still read "Đánh" and "Bỏ lượt" on the next pass.

So after each action I wait until that player's turn is over. That means its Fire key no longer reads "Đánh", or the log already contains `name="c31"`. The second condition matters when alice plays her last card. The hand ends, and her keys may become something other than "Đánh" or may not change in a way I can predict.

I considered waiting for the count of logged `c36` or `c50` lines from that user to grow. I chose the soft-key condition instead. It does not tie the helper to one command per action, and it treats play and pass the same way.

Can waiting per player deadlock? Both human moves happen on the test thread, one after the other. After alice plays, her turn passes to bob, possibly through the robot first. Her keys then stay off "Đánh" until bob acts, and bob only acts after her wait returns. After bob passes, the turn goes on to the robot or alice, and alice cannot act until bob's wait returns. A player's turn therefore cannot come back inside their own wait, and the wait cannot miss a change that happens between two polls.

This wait needs `log()`, which is an instance method of the base class, as `sent` already shows. So the new turn helper is not static. The key-label helper only needs the app and can be static, like `choose`.

One more gap in the loop: once alice's wait returns because `c31` has appeared, the same pass still looks at bob. A stale "Đánh" on his screen would make him press keys after the hand has ended. I break out of the inner loop as soon as `c31` is in the log.

The outer loop ends either when `c31` appears or when 90 seconds pass. Today nothing tells these apart. If the time runs out, the next check is `sent("alice1", "c36")` together with bob's `c50`. That check can pass when both have acted at least once but the hand never ended. The failure then shows up much later, in the `time_` waits on money. I add an assertion right after the loop that the log contains `c31`, with a message naming the 90-second limit. This sharpens the test without loosening any existing check; the `c36` and `c50` assertion stays as it is.

For the tests that should pass, nothing changes in outcome. `tables(alice, 0)` starts on index 0, presses no Right and now also checks index 0. `choose` calls that find their label behave as before plus one check. The hand runs as before, except that each human acts once per turn. The commands the server sees stay the same, because no step is added on the wire; only waits and assertions are added.

What the tests pin down after this: a wrong game or a missing menu item fails at the navigating step, naming the expected value. A missing soft-key label fails naming the label and the key index. A hand that does not end within 90 seconds fails right after the loop. A double play can no longer come from the loop polling faster than the server answers.

@@ -46,6 +46,7 @@
         for (int i = 0; i < 10 && (Integer) AppDriver.call(games, "getActiveIndex") != game; i++) {
             app.key(AppDriver.RIGHT);
         }
+        assertEquals("the focused game", Integer.valueOf(game), AppDriver.call(games, "getActiveIndex"));
         app.key(FIRE);
         app.waitForScreen("ComponentScreen");
         app.key(FIRE);
@@ -81,6 +82,7 @@
         for (int i = 0; i < 10 && !label.equals(AppDriver.call(AppDriver.call(list, "getActiveItem"), "getLabel")); i++) {
             app.key(DOWN);
         }
+        assertEquals("the focused item", label, AppDriver.call(AppDriver.call(list, "getActiveItem"), "getLabel"));
         app.key(FIRE);
     }
 
@@ -154,7 +156,7 @@
     /** Types a chat line at the table (a letter opens the chat box) and sends it (Fire: Chát). */
     private static void chat(AppDriver app, String text) throws Exception {
         app.type(text);
-        app.key(FIRE);
+        press(app, FIRE, "Chát");
     }
 
     private static Object seatObject(AppDriver app, int index) throws Exception {
@@ -183,6 +185,26 @@
         });
     }
 
+    /** Waits until the soft key for key (MENU left, FIRE middle, RIGHT_KEY right) reads label, then presses it. */
+    private static void press(final AppDriver app, int key, final String label) throws Exception {
+        final int index = key == MENU ? 0 : key == FIRE ? 1 : 2;
+        app.waitFor(label + " on soft key " + index, new AppDriver.Condition() {
+            public boolean holds() throws Exception {
+                return label.equals(app.softKeys()[index]);
+            }
+        });
+        app.key(key);
+    }
+
+    /** Waits until app's turn is over: its Fire key no longer reads Đánh, or the hand has ended. */
+    private void waitForTurnOver(final AppDriver app) throws Exception {
+        app.waitFor("the turn to move on", new AppDriver.Condition() {
+            public boolean holds() throws Exception {
+                return !"Đánh".equals(app.softKeys()[1]) || log().contains("name=\"c31\"");
+            }
+        });
+    }
+
     @Test
     public void aHandIsPlayedAtTheTable() throws Exception {
         alice = lobby("alice1");
@@ -192,24 +214,24 @@
         tables(bob, 0);
         sitDown(bob);
         waitForSeat(alice, 1, "bobby1");
-        alice.key(RIGHT_KEY); // Thêm rô bốt
+        press(alice, RIGHT_KEY, "Thêm rô bốt");
         waitForSeat(alice, 2, "Rôbốt1");
         // Host settings: the stake, then at most 3 players.
         menu(alice, "Đặt tiền cược");
         alice.type("500");
-        alice.key(MENU); // Xác nhận
+        press(alice, MENU, "Xác nhận");
         waitForTable(alice, "moneyText", "500");
         menu(alice, "Chức năng khác", "Đặt số người chơi tối đa", "3");
         waitForTable(alice, "maxPlayers", (byte) 3);
         chat(alice, "Chào bob");
         waitForSeatShows(bob, 1, "historyBox", "Chào bob");
         // The host may not start before bob is ready.
-        alice.key(FIRE); // Bắt đầu
+        press(alice, FIRE, "Bắt đầu");
         assertEquals("Có người chơi chưa sẵn sàng", AppDriver.call(AppDriver.field(alice.top(), "speechBubble"), "getText"));
-        bob.key(FIRE); // Sẵn sàng
+        press(bob, FIRE, "Sẵn sàng");
         waitForSeatShows(alice, 1, "layout", '1');
         assertEquals("", sent("alice1", "c89"));
-        alice.key(FIRE);
+        press(alice, FIRE, "Bắt đầu");
         final Object hand = AppDriver.field(seatObject(alice, 0), "cmdItems");
         alice.waitFor("the deal", new AppDriver.Condition() {
             public boolean holds() throws Exception {
@@ -217,21 +239,28 @@
             }
         });
         // Alice plays a card a turn (Fire marks the focused card, Fire plays it); bob passes.
+        // Each acts once, then waits for the turn to move on before anyone is looked at again.
         long end = System.currentTimeMillis() + 90000;
         while (!log().contains("name=\"c31\"") && System.currentTimeMillis() < end) {
             for (AppDriver app : new AppDriver[]{alice, bob}) {
+                if (log().contains("name=\"c31\"")) {
+                    break;
+                }
                 String[] keys = app.softKeys();
                 if ("Đánh".equals(keys[1]) && app == bob && "Bỏ lượt".equals(keys[2])) {
                     app.key(RIGHT_KEY);
                     app.waitForBox("Bạn có chắc chắn muốn bỏ lượt không ?");
                     app.key(FIRE); // Có
                     app.waitForScreen("RoomScreen");
+                    waitForTurnOver(app);
                 } else if ("Đánh".equals(keys[1])) {
                     app.keys(FIRE, FIRE);
+                    waitForTurnOver(app);
                 }
             }
             Thread.sleep(100);
         }
+        assertTrue("the hand ended within 90 s", log().contains("name=\"c31\""));
         assertTrue(sent("alice1", "c36").contains("a37=") && sent("bobby1", "c50").length() > 0);
         // Alice played out first: bob and the robot pay her the stake.
         waitForSeatShows(alice, 0, "time_", "101000");
